The profile lookup spells out the same stored-procedure call twice, once for Oracle and once for PostgreSQL, although the two differ only in the SQL type the cursor is registered as. A fix to one can easily miss the other. The fallback for other databases walks its results with a counter that starts at a made-up value and needs a long trace to explain, and the public entry point only forwards to a private twin. Please remove this repetition and make the result walk readable. Callers must get the same profiles and exceptions as today.

The Oracle and PostgreSQL branches are the same code. Both prepare the call with two placeholders, bind profileId as OracleTypes.INTEGER, register OUT parameter 2, execute, cast getObject(2) to a ResultSet and hand it to readProfiles. The only token that differs is the type passed to registerOutParameter: OracleTypes.CURSOR in one, java.sql.Types.OTHER in the other. The comment in the PostgreSQL branch even says that it is the same two-parameter call.

That is a poor thing to keep in two copies. If the procedure gains a parameter, or the binding of the id changes, both blocks have to move together, and nothing in the code enforces it. Someone testing against one database would not notice that the other had been left behind. One private method that takes the cursor type as an int gives the call a single home, and each branch then states only what is particular to its database.

I keep the two URL checks as separate branches instead of folding them into one condition with a conditional expression for the type. The branch structure reads as a table of database to cursor type, and a combined test would have to look at the URL a second time to choose the type. A map from prefix to type would be heavier than two entries deserve. So the if and else-if stay, each with one statement inside, and the remark about Types.OTHER stays next to the branch it explains.

The shared method returns the list and leaves setProfiles to the branch. This moves the setter call to just after the statement has closed, where today it runs just before. I see no harm in that: the argument is a list that readProfiles has already built, not a live cursor. If closing the statement throws, the exception leaves the method in both arrangements and the caller gets no result object either way. The try-with-resources around the statement moves along unchanged, so the statement is still closed when registration, execution or reading fails.

The second awkward spot is the loop over results in the fallback. It starts updateCount at 0, which is not a count that any driver reported. The value is there only to let the loop begin when execute returns false, and to force one more pass after the last result set. The real question, whether the driver says -1, is asked inside the body, one step after the condition that needs the answer. That is why the comment above it has to trace a run by hand.

JDBC describes the end of the results as no current result set together with an update count of -1. I can write exactly that as the loop condition: hasResult || theCall.getUpdateCount() != -1. Short-circuiting means the count is requested only when the current result is not a result set, which is also the only time the present body asks for it. The variable and the else block that fills it then have no purpose. I stay with a while loop, because the body still ends by assigning hasResult from getMoreResults and that line can remain as it is.

Take a call that yields one result set. Under the present lines execute returns true, the set is handled, and getMoreResults returns false. updateCount is still 0, so the body runs again, getUpdateCount gives -1, getMoreResults returns false a second time, and the loop stops. Under the new lines execute returns true, the set is handled, getMoreResults returns false, the condition asks for the count, gets -1 and stops. The set is handled once in both, with one getMoreResults call in place of two.

Now take an update count of 1 followed by a result set. At present execute returns false, the initial 0 admits the first pass, updateCount becomes 1, and getMoreResults returns true. The set is handled, getMoreResults returns false, the stale 1 admits another pass, the count comes back as -1, and a last getMoreResults returns false. With the new condition the count of 1 admits the first pass, getMoreResults moves on to the set, and after it the count of -1 ends the loop. The set is reached in both cases.

The smallest case is a call that produces nothing: execute returns false and the count is -1. Today the body runs once, to discover the -1 and to ask for more results. Afterwards the body does not run at all. The one difference at driver level is therefore that getMoreResults is no longer called after the driver has reported -1. For a driver that follows the JDBC contract, that extra call can only return false, so the outcome is the same.

The last piece is the entry point. getProfile has a one-line body that passes both arguments straight to executeProfileGet, whose parameters and return type are identical. The private method adds neither a check nor a conversion, so I let getProfile hold the body itself. Its signature stays the same, which matters because the web service mapping code calls getProfile with a connection and an Integer and then reads getProfiles from the result.

The comments need attention too. The overview at the top should say that the two cursor databases share one call and differ only in the registered type. The hand trace over the loop describes a variable that goes away, so a short explanation of the condition takes its place. The note that the cursor must be registered before execute, and that getObject returns it as a ResultSet, belongs with the shared call.

A test could use a stubbed connection. For an Oracle URL it should pin that parameter 2 is registered as OracleTypes.CURSOR, and for a PostgreSQL URL as Types.OTHER, with the same call text and the same bound id in both. For any other URL it should script three sequences: a lone result set, an update count of 1 before a result set, and no results at all. In the first two the rows should come through, and in all three the loop should end at the first -1.

@@ -2,7 +2,8 @@
  * Loads profile rows for one profile id through the database procedure desktopfx$profile_get and
  * maps each row to a ProfileGetProfile with 27 fields. The caller supplies the connection and
  * keeps ownership of it; only statements and result sets are closed here. The JDBC URL selects the
- * calling style. Oracle and PostgreSQL URLs get a cursor back in OUT parameter 2. Any other URL
+ * calling style. Oracle and PostgreSQL URLs share fetchCursorProfiles, which gets a cursor back in
+ * OUT parameter 2; they differ only in the SQL type the cursor is registered as. Any other URL
  * calls the one-argument form and reads the rows from the call's own result sets. readProfiles is
  * the single place that turns a result set into the list.
  */
@@ -25,8 +26,7 @@
     /**
      * Takes an already open connection rather than a pool, so the caller must close it afterwards.
      */
-    public static ProfileGetResult getProfile(Connection theConnection, Integer profileId) throws SQLException { return executeProfileGet(theConnection, profileId); }
-    private static ProfileGetResult executeProfileGet(Connection theConnection, Integer profileId) throws SQLException
+    public static ProfileGetResult getProfile(Connection theConnection, Integer profileId) throws SQLException
     {
         ProfileGetResult theResult = new ProfileGetResult();
 
@@ -36,31 +36,13 @@
         // in the last branch.
         if (databaseUrl.startsWith("jdbc:oracle:"))
         {
-            try (CallableStatement theCall = prepareProcedure(theConnection, "{call desktopfx$profile_get(?,?)}"))
-            {
-                theCall.setObject(1, profileId, OracleTypes.INTEGER);
-                // The cursor comes back as OUT parameter 2 and must be registered before execute.
-                // getObject then returns it as a ResultSet.
-                theCall.registerOutParameter(2, OracleTypes.CURSOR);
-
-                theCall.execute();
-
-                theResult.setProfiles(readProfiles((ResultSet) theCall.getObject(2)));
-            }
+            theResult.setProfiles(fetchCursorProfiles(theConnection, profileId, OracleTypes.CURSOR));
         }
         else if (databaseUrl.startsWith("jdbc:postgresql:"))
         {
-            try (CallableStatement theCall = prepareProcedure(theConnection, "{call desktopfx$profile_get(?,?)}"))
-            {
-                theCall.setObject(1, profileId, OracleTypes.INTEGER);
-                // This is the same two-parameter call as the Oracle branch, but the cursor is
-                // registered as Types.OTHER.
-                theCall.registerOutParameter(2, java.sql.Types.OTHER);
-
-                theCall.execute();
-
-                theResult.setProfiles(readProfiles((ResultSet) theCall.getObject(2)));
-            }
+            // This is the same two-parameter call as the Oracle branch, but the cursor is
+            // registered as Types.OTHER.
+            theResult.setProfiles(fetchCursorProfiles(theConnection, profileId, java.sql.Types.OTHER));
         }
         else
         {
@@ -72,14 +54,10 @@
 
                 boolean hasResult = theCall.execute();
 
-                int updateCount = 0;
-
-                // Trace with one result set: execute returns true and the rows are read, then
-                // getMoreResults returns false. updateCount is still 0, so another pass calls
-                // getUpdateCount, which gives -1. getMoreResults again returns false and the loop
-                // ends. An update count such as 1 keeps the loop going until a later pass reports
-                // -1.
-                while (hasResult || (updateCount != -1))  // keep retrieving results until both (hasResult == false && updateCount == -1) -> no more results
+                // getUpdateCount is asked only when the current result is not a result set. An
+                // update count such as 1 is passed over by getMoreResults; -1 means that no
+                // results are left.
+                while (hasResult || theCall.getUpdateCount() != -1)
                 {
                     if (hasResult)  // result set
                     {
@@ -94,10 +72,6 @@
                             closeResultSet(theCall.getResultSet());
                         }
                     }
-                    else 
-                    {   // update count
-                        updateCount = theCall.getUpdateCount();
-                    }
                     
                     hasResult = theCall.getMoreResults();
                 } 
@@ -107,6 +81,25 @@
         return theResult;
     }
     
+    /**
+     * Calls the two-parameter form and reads the cursor that comes back as OUT parameter 2.
+     * cursorType is the SQL type under which the driver expects that cursor to be registered.
+     */
+    private static List<ProfileGetProfile> fetchCursorProfiles(Connection theConnection, Integer profileId, int cursorType) throws SQLException
+    {
+        try (CallableStatement theCall = prepareProcedure(theConnection, "{call desktopfx$profile_get(?,?)}"))
+        {
+            theCall.setObject(1, profileId, OracleTypes.INTEGER);
+            // The cursor must be registered before execute. getObject then returns it as a
+            // ResultSet.
+            theCall.registerOutParameter(2, cursorType);
+
+            theCall.execute();
+
+            return readProfiles((ResultSet) theCall.getObject(2));
+        }
+    }
+
     private static List<ProfileGetProfile> readProfiles(ResultSet resultSet) throws SQLException
     {
         // A null set maps to a null list; a set with no rows maps to an empty list.
